The column picker for a public link always opens with every row unchecked, even when the link already covers some columns. Someone changing such a link has to tick all of them again and can easily drop one by mistake.

The screen should be able to say which columns already belong to the link, and those rows should open checked. Select all should start on when that covers every column. It should also match the rows whenever the list is set up again, because today it can stay on over unchecked rows. Without existing columns, the picker should open as it does now.

initializeRecyclerView maps sheetColumnList to row view models and passes a literal false as the last constructor argument of each one. The only way to get a checked row is funSelectAll, which passes the same flag to every row. The model therefore has no means of opening with some columns checked and others not, which is what editing an existing public link needs.

The same function has a second gap: it never touches isSelectAllSelected or isSelectAllSelectedShow. Take a sheet with columns A, B and C. After one funSelectAll both flags are true and all three rows are checked. If initializeRecyclerView runs again, the rows come back unchecked but the flags stay true. The next funSelectAll then turns true into false and rebuilds three unchecked rows, so that tap appears to do nothing. Once rows can open checked, the flags have to follow the rows anyway, so both needs belong in one change.

I want the starting selection to arrive the way the columns do, as an AliveData filled from outside before the rows are built. That fits sheetColumnList, and the bottom sheet's existing call to initializeRecyclerView() stays valid without an argument. The new preselectedColumns starts with an empty list, so a screen that never fills it opens with unchecked rows as before. I considered using listOfColumns as the source, since every row already shares it, but it holds strings, and these lines do not say whether they are ids or names. Building the feature on a guess about that would be fragile, whereas a list of SheetColumn can be compared directly with the columns being mapped.

With A and C preselected on that sheet, the present code has no place to put that information and posts three unchecked rows. The new code posts A checked, B unchecked and C checked, and select all stays false because B is missing. The first funSelectAll then checks all three rows, and a second one unchecks all three. I do not bring the preselection back at that point, because turning select all off already means no column is checked, and a half-filled result would be surprising.

With A, B and C all preselected, initializeRecyclerView sets both select-all flags to true, so the next funSelectAll clears the rows instead of checking them a second time. The comment saying that the first call gives true no longer holds in that case and has to be reworded. An empty column list needs its own condition: containsAll is true for an empty collection, so without the isNullOrEmpty check a sheet with no columns would show select all as on. A preselected column that the sheet no longer has is simply ignored, since rows are only made from sheetColumnList. A null sheetColumnList still posts a null list, and select all ends up false.

I only write the flags from initializeRecyclerView when the state differs. On an ordinary first opening isSelectAllSelected is already false, so observers receive no extra emission. Both functions now need to build rows and to set the two flags together, so I put each of these in a small private helper. That leaves one place that constructs ItemSelectColumnPublicRowLinkViewModel, and the two functions differ only in how they decide whether a row is checked.

Two things still have to be checked outside this class. Matching uses equality on SheetColumn, so if it is not a data class, the screen must pass the same instances that it puts in sheetColumnList. I also rely on a row that is constructed checked treating listOfColumns just as it does after select all, which is probably so because it receives the same arguments. Filling preselectedColumns is then left to the screen that opens the picker.

Tests should pin down the partial case, the full case with both flags true and a following funSelectAll giving false, and the empty sheet with both flags false. One more should call funSelectAll, then initializeRecyclerView without a preselection, and expect the next funSelectAll to give true. A null sheetColumnList should still post null.

@@ -1,7 +1,9 @@
 /*
  * Offers a sheet's columns as checkable rows for a public link. sheetColumnList is filled from
  * outside, and initializeRecyclerView or funSelectAll turn it into row view models posted on
- * columnListLive. Each row shares itemOnclick and the listOfColumns list. onSave and close only
+ * columnListLive. preselectedColumns, also filled from outside, holds the columns whose rows
+ * initializeRecyclerView checks from the start, and the select-all state follows from it.
+ * Each row shares itemOnclick and the listOfColumns list. onSave and close only
  * fire their events.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -35,31 +37,49 @@
     val isSelected=AliveData<Boolean>()
     val sheetColumnList=AliveData<List<SheetColumn>?>(mutableListOf())
     /**
+     * Columns that already belong to the link. Fill it before initializeRecyclerView; columns
+     * that are not in sheetColumnList are ignored.
+     */
+    val preselectedColumns=AliveData<List<SheetColumn>?>(mutableListOf())
+    /**
      * One list instance is handed to every row, including the rows rebuilt by funSelectAll.
      */
     val listOfColumns:MutableList<String> = mutableListOf()
 
     fun initializeRecyclerView(){
-        // Builds every row unchecked; a null sheetColumnList posts a null list.
-        columnListLive.call((sheetColumnList.value?.map {
-       ItemSelectColumnPublicRowLinkViewModel(it,
-           itemOnclick,listOfColumns,false)
-       }))
+        // Checks only the rows of preselectedColumns; a null sheetColumnList posts a null list.
+        val columns = sheetColumnList.value
+        val preselected = preselectedColumns.value.orEmpty()
+        // containsAll is true for an empty list, but a sheet without columns is not fully selected.
+        val allPreselected = !columns.isNullOrEmpty() && preselected.containsAll(columns)
+        if (isSelectAllSelected.value != allPreselected) {
+            updateSelectAll(allPreselected)
+        }
+        postRows { it in preselected }
     }
     fun close() {
         close.call()
     }
 
     fun funSelectAll() {
-       // The value starts as false, so the first call gives true; a null value would stay null,
-       // leaving the rows unchecked.
-       isSelectAllSelected.value= isSelectAllSelected.value?.not()
-        isSelectAllSelectedShow.value=isSelectAllSelected.value
+        // The first call gives true unless every column was preselected; a null value would stay
+        // null, leaving the rows unchecked.
+        updateSelectAll(isSelectAllSelected.value?.not())
         // Replaces all rows with fresh ones carrying the new state, so going from false to true
         // rebuilds every row checked.
+        val selectAll = isSelectAllSelected.value == true
+        postRows { selectAll }
+    }
+
+    private fun updateSelectAll(selected: Boolean?) {
+        isSelectAllSelected.value = selected
+        isSelectAllSelectedShow.value = selected
+    }
+
+    private fun postRows(isChecked: (SheetColumn) -> Boolean) {
         columnListLive.call((sheetColumnList.value?.map {
-        ItemSelectColumnPublicRowLinkViewModel(it,
-            itemOnclick,listOfColumns, isSelectAllSelected.value ==true)
+            ItemSelectColumnPublicRowLinkViewModel(it,
+                itemOnclick,listOfColumns,isChecked(it))
         }))
     }
     fun onSave()
